Six fields of the member bean (account type, email, order number, phone, token and video URL) can be read but never written. Only a deserializer that fills the fields directly can set them, so application code cannot update them. After a profile edit, a token refresh or a new order, the bean cannot be brought up to date, and tests cannot build a complete member without going through parsing. These six values should be writable the same way the other fields already are, and their current read behaviour should not change.

The bean holds account, order, points and software data in plain fields, each with a getter. Most fields also have a void setter that stores the argument unchanged. Six fields have only a getter: accountType, email, orderNumber, phone, token and videoUrl. The only way they get a value today is for something to write the private field directly, which a reflection-based JSON mapper probably does when the server response is parsed. Everywhere else in the program these six are read-only in practice.

That is a real gap for this class, because these values are the ones most likely to change on the client side. The program reads getToken and stores it in preferences after login. It reads getEmail and getPhone with null checks on the personal page, and it reads getOrderNumber after an order callback. If a screen wants to show an edited email or phone, or keep a refreshed token on the bean it already holds, it has to discard the bean and parse a new one. A hand-built bean for a test can never carry an email, a phone or a token at all.

I want to add one setter per missing field. Each follows the existing shape exactly: public, void, one parameter of the field's type, and a body that assigns to this.field. I place each setter beside its alphabetical neighbours, as the existing setters are ordered. setAccountType goes after setAccount, setEmail after setDownloadUrl, setOrderNumber after setOrderId, setPhone after setPayStatus, setToken after setStatus and setVideoUrl after setUserStatus. That makes four separate regions, because two pairs sit next to each other.

The file suggests an alternative: setSigned and setAllowedUpload return this so they can be chained, and I could copy that pattern. I won't. The class comment says most setters return void and that only those two can be chained. Making six more fluent would make that comment wrong and the class less consistent. A void setter also matches what a bean-style mapper expects. A constructor or builder taking all six values would be heavier and would duplicate what plain setters already give, so I rule it out too.

Edge cases are limited because nothing is validated or converted, and the class comment promises that. A null string is stored as null, so getEmail or getPhone returns null again, and the existing null checks keep working. Passing null to setToken clears the token. setAccountType stores any int without mapping it to known types, the same way setUserStatus handles values other than 0 and 1, and I say so in a short Javadoc. setOrderNumber needs a note too, because the orderId field comment already says the two order fields are independent. Writing the number must leave orderId as it is. I also document that setToken stores exactly what it is given.

For example, take a fresh bean. Today bean.setEmail("a@example.org") does not compile, and getEmail returns null until parsing fills the field. With the new setter, the call compiles and getEmail returns "a@example.org". Likewise, on a fresh bean, setOrderNumber("A1") gives getOrderNumber "A1", while getOrderId is still 0 because nothing writes it. setToken("t1") followed by setToken(null) leaves getToken returning null.

Nothing else needs to change. The getters are untouched, so every existing read of getToken, getEmail, getPhone, getAccountType, getOrderNumber and getVideoUrl gets the same value it gets today. Field names stay as they are, so a mapper that writes fields directly is unaffected. If a mapper prefers setters when they exist, the new ones assign the same value it would have written to the field, so parsed results stay identical. No stored format or server contract is affected.

A test should check each of the six setters with a round trip through its getter, including null for the five String fields. It should check that setOrderNumber leaves orderId unchanged and that setAccountType keeps an out-of-range int as given. It should also confirm that setSigned(1).setAllowedUpload(1) still chains, so the existing fluent pair keeps working next to the new void setters.

@@ -166,6 +166,13 @@
         this.account = account;
     }
 
+    /**
+     * Stores the account type as given; no value is checked or mapped.
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -187,6 +194,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setIsAllowed(int isAllowed) {
         this.isAllowed = isAllowed;
     }
@@ -203,8 +214,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Writes only orderNumber; orderId keeps whatever value it already has.
+     */
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public void setPoints(int points) {
@@ -231,8 +253,19 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the stored token; getToken returns exactly this value afterwards, null included.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     public BeanMemberAll setAllowedUpload(int allowedUpload) {
